The live account page loses what it was told to show. If the empty view, the review panel or a refreshed list is requested before the fragment has its view, the request goes to a layout that is then replaced, and accounts do not come back when the view is rebuilt. A refreshed list can also appear together with the review panel, or keep the empty view's white background. Whatever was requested last should appear once a view exists, only one panel at a time, with the list always on the background it gets when the review panel is dismissed.

The fragment has three things it can present: the account list, an empty view and a review panel. Today that choice exists only as visibility values on whichever binding is current. No field says which panel was asked for last, so when the binding changes the answer is gone. Most of what is wrong here follows from that.

The clearest case is a call that arrives before onCreateView. ensureBindingInitialized sees that binding is not set and inflates a FragmentLiveAccountBinding from layoutInflater, purely so that the lateinit access does not throw. The method then changes visibilities on it. Later onCreateView assigns a new binding from its own inflater and returns its root. The first layout is never attached to anything, so the user never sees the panel that was requested.

That guard is also weaker than it looks. layoutInflater and requireContext both depend on the fragment being attached, so a call on a fragment that is not attached yet fails instead of being remembered. AccountManagerActivity holds the fragment as a field created with the plain constructor and calls refreshData, showAuditPage and hideAuditPage on it directly. Whether those calls can come early probably depends on how fast the account data loads, which is a poor thing for correctness to rest on.

The accounts have the same problem. refreshData stores its argument in mData, but the items reach the screen only through adapter?.setItems. With no adapter yet, the safe call quietly does nothing. initView attaches the adapter to the RecyclerView and never looks at mData. A rebuilt view probably gets a fresh adapter there as well, so the accounts stay missing until the next refresh even though the fragment still holds them.

There is a second fault that needs no unusual timing. When refreshData has accounts, it makes rcyListData visible and llEmpty gone, but says nothing about llReview or the background. Each of the other three methods sets all three visibilities and both backgrounds. The list branch is the odd one out, and it lets two panels be on screen together.

Take showAuditPage followed by refreshData with two accounts, on a live view and with isRejected false. Under the present lines the first call gives list GONE, empty GONE, review VISIBLE. The second gives list VISIBLE and empty GONE, and review stays VISIBLE. With the new lines the second call selects the list panel, so the result is list VISIBLE, empty GONE, review GONE, on white_f8f8f8.

Now take showAuditPage on an attached fragment whose view has not been created. At present review becomes VISIBLE on the temporary binding, and the one from onCreateView starts with whatever the layout file declares. With the new lines the call only records the review panel, and initView applies it to the real binding. The same sequence with two accounts passed to refreshData ends with both of them in the adapter and the list showing.

So I want the requested panel to be state of the fragment, with the views derived from it. A small private enum names the three panels and carries each one's background colour, and a nullable field holds the latest request. One method turns that into visibilities and colours. The public methods and setEmptyView then only decide which panel applies. This makes it impossible for one path to forget a view, which is exactly how the list branch went wrong.

I considered just hiding llReview in refreshData and leaving the rest alone. That cures the overlap but not the lost requests. Another option is to let onCreateView reuse a binding that was inflated early, but that binding is inflated without the container, and it does nothing for a view that is destroyed and built again. Remembering the request covers both situations with the same code, and ensureBindingInitialized is no longer needed.

To decide whether there is something to draw on, I check the fragment's own view rather than binding.isInitialized. A lateinit property stays initialised after the view is destroyed, so it would keep pointing at dead views. The view is null both before creation and after destruction. initView already uses binding, so it must run once that is assigned, and it is the natural point to fill the list and draw the remembered panel.

The field has to be nullable. If nothing has been requested, I do not want to choose a panel on the caller's behalf, so a null value leaves the layout with its declared defaults, just as a fresh view behaves now. Filling the list also does nothing when mData has no accounts. An empty refresh therefore leaves the adapter's current items alone, and the panel choice remains a separate matter.

The rejection rule must survive intact. setEmptyView and showAuditPage keep their early return while isRejected is true, and that return comes before the request is recorded. After hideAuditPage(true), a later showAuditPage must not replace the remembered list panel, or the review panel would surface at the next view creation. hideAuditPage(false) still clears the flag and selects the list, so both fallback panels become available again.

The background is the one visible difference on an ordinary refresh. Today a list arriving after the empty view sits on plain white, while the same list after hideAuditPage sits on white_f8f8f8. Tying the colour to the panel settles it on the latter every time. Since drawing from initView also sets the activity's background, it is worth checking by hand that a view rebuilt beside another page does not recolour that page; apart from a refresh that fills the list, the direct calls already have this effect whenever they change the layout.

Tests should pin down the sequences rather than single calls. Requesting each panel before the view exists should show that panel alone afterwards, and refreshing with two accounts early should leave two items in the adapter. Destroying and recreating the view should restore the same panel and accounts. I would also cover review followed by a filled refresh, empty followed by a filled refresh with its background, and hideAuditPage(true) followed by showAuditPage, which must still show the list.

@@ -5,6 +5,8 @@
  * shows the empty view. showAuditPage and hideAuditPage are called from outside to toggle the
  * review panel. hideAuditPage also stores a rejection flag that makes later setEmptyView and
  * showAuditPage calls return without changes.
+ * The requested panel and the fetched accounts outlive the view: initView shows them again each
+ * time a view is created.
  */
 package cn.com.nortavo.page.common.fragment
 
@@ -38,6 +40,17 @@
      * as it is.
      */
     private var isRejected = false
+
+    /** The panels of this page, each with the background color of the fragment and the activity. */
+    private enum class Panel(val backgroundColor: Int) {
+        LIST(R.color.white_f8f8f8),
+        EMPTY(R.color.white),
+        REVIEW(R.color.white_f8f8f8)
+    }
+
+    /** The panel requested last. While it is null, the layout keeps its own defaults. */
+    private var panel: Panel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLiveAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,9 +70,19 @@
         binding.rcyListData.layoutManager =
             (LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         binding.rcyListData.adapter = adapter
+        fillList()
+        renderPanel()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /** Puts the accounts of the last refresh into the list, if there are any and initView has run. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillList() {
+        val accounts = mData?.data?.obj?.accountList
+        if (accounts.isNullOrEmpty()) return
+        adapter?.setItems(accounts)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun refreshData(data: StarAccountLiveInfo?) {
         mData = data
         // The user record from DbManager gets its live-account flag updated on every refresh,
@@ -74,37 +97,20 @@
             return
         }
         userInfo.setHasLiveAccount(true)
-        ensureBindingInitialized()
-        binding.rcyListData.visibility = View.VISIBLE
-        binding.llEmpty.visibility = View.GONE
-
-        // The !! holds because the empty check above has already returned for a null list.
-        adapter?.setItems(data?.data?.obj?.accountList!!)
-        adapter?.notifyDataSetChanged()
+        fillList()
+        showPanel(Panel.LIST)
     }
 
     private fun setEmptyView() {
-        ensureBindingInitialized()
         // After hideAuditPage(true), this early return keeps the layout that hideAuditPage set,
         // with the list visible, instead of switching to the empty view.
         if (isRejected) return
-        binding.rcyListData.visibility = View.GONE
-        binding.llReview.visibility = View.GONE
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.llMainView.setBackgroundColor(requireContext().getColor(R.color.white))
-        (activity as? AccountManagerActivity)?.setBackgroundColor(requireContext().getColor(R.color.white))
+        showPanel(Panel.EMPTY)
     }
 
     fun showAuditPage() {
-        ensureBindingInitialized()
         if (isRejected) return
-        binding.rcyListData.visibility = View.GONE
-        binding.llEmpty.visibility = View.GONE
-        binding.llReview.visibility = View.VISIBLE
-        // The review panel uses the white_f8f8f8 background on both the fragment root and the
-        // activity, unlike the plain white of the empty view.
-        binding.llMainView.setBackgroundColor(requireContext().getColor(R.color.white_f8f8f8))
-        (activity as? AccountManagerActivity)?.setBackgroundColor(requireContext().getColor(R.color.white_f8f8f8))
+        showPanel(Panel.REVIEW)
     }
 
     /**
@@ -112,20 +118,27 @@
      * the empty and audit panels can be shown again.
      */
     fun hideAuditPage(isRejected: Boolean) {
-        ensureBindingInitialized()
         this.isRejected = isRejected
-        binding.rcyListData.visibility = View.VISIBLE
-        binding.llEmpty.visibility = View.GONE
-        binding.llReview.visibility = View.GONE
-        binding.llMainView.setBackgroundColor(requireContext().getColor(R.color.white_f8f8f8))
-        (activity as? AccountManagerActivity)?.setBackgroundColor(requireContext().getColor(R.color.white_f8f8f8))
+        showPanel(Panel.LIST)
     }
 
-    private fun ensureBindingInitialized() {
-        // If this is called before onCreateView has assigned the binding, a binding is inflated
-        // from layoutInflater so the lateinit access does not throw.
-        if (!this::binding.isInitialized) {
-            binding = FragmentLiveAccountBinding.inflate(layoutInflater)
-        }
+    private fun showPanel(panel: Panel) {
+        this.panel = panel
+        renderPanel()
     }
+
+    private fun renderPanel() {
+        val current = panel ?: return
+        // Before onCreateView and after onDestroyView there is nothing to draw on. initView calls
+        // this again once a new view exists.
+        if (view == null) return
+        binding.rcyListData.visibility = visibleIf(current == Panel.LIST)
+        binding.llEmpty.visibility = visibleIf(current == Panel.EMPTY)
+        binding.llReview.visibility = visibleIf(current == Panel.REVIEW)
+        val color = requireContext().getColor(current.backgroundColor)
+        binding.llMainView.setBackgroundColor(color)
+        (activity as? AccountManagerActivity)?.setBackgroundColor(color)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
